Laying out the event list gets disproportionately slow as one day fills up. Building the day groups costs time that grows with the square of the number of events in a day, and working out the rows resolves the same event's timestamp up to three times. The check for whether paging has passed a day also starts with the events least likely to answer it. The list is laid out again as pages arrive, so a busy camera pays for this repeatedly. Make this work scale linearly with the number of events, with exactly the same groups, rows, header positions, gaps and answers as today.

The main cost is in groups. When an event falls on the same day as the last group, the code runs last.copy(events = last.events + event). The plus operator on a read-only list allocates a new list and copies every element already in the group. A day with n events therefore copies 1 + 2 + ... + (n - 1) elements, which is n(n - 1) / 2. For 200 events on one day that is 19,900 element copies, and all but the last of the intermediate lists are thrown away.

The second cost is in rows. It calls groups, which resolves the instant of every event through dayOf, and then calls gap for each neighbouring pair. gap resolves both of its arguments again through EventTimelineStrip.instantOf. An event in the middle of a day is therefore resolved once for its day, once as the later event of one pair and once as the earlier event of the next. For the same 200-event day this makes 200 + 2 * 199 = 598 calls where 200 are enough. instantOf probably parses a timestamp, which would make each repeat expensive, but the repetition is wasteful either way.

This matters because rows is not computed once and stored. The list's UI state exposes the layout rows through a getter that calls EventListGrouping.rows, so each read repeats the whole derivation. rowGroupHeaders goes through groups as well and pays the same quadratic cost, although all it needs from a group is whether it has a day and how many events it holds.

The smallest repair would be to accumulate a mutable list inside groups. That removes the quadratic copying, but rows would still resolve instants again for the gaps, and rowGroupHeaders would still build event lists only to read their size. I prefer to describe a day as a range of indices into the event list. A private DayRun holds the day, the zone of its first event, a start index and an exclusive end index, and extending it means assigning end.

The walk that produces these ranges, dayRuns, takes the instants as a parameter. rows resolves them once with instantsOf, passes them to dayRuns, and then reads the same list when it computes gaps. The price is one extra list of references per call, which is small next to the lists that groups discards today. groups and rowGroupHeaders call instantsOf too, so all three functions share a single definition of where a day begins and ends.

That sharing is also why I do not give rowGroupHeaders its own loop. Its comment says that it must emit exactly as many entries as rows emits rows, in the same order. While both functions iterate over the result of dayRuns and both ask header(run.day) whether a header exists, that requirement is easy to see. A separate loop would save the list of ranges, but it would duplicate the merging rule and could drift from it.

The merging rule itself must not change. Only adjacent events merge, so a day that reappears after another day starts a new group, and two null days compare equal, so consecutive undated events stay together. dayRuns compares the new day only with the day of the last run, exactly as groups does now with the last group. The zone needs the same care. A header is stamped with the zone of the first event in its group, so DayRun keeps the zone it was created with, and extending the run leaves it alone even if a later event on the same local date belongs to a device in another zone.

Public results should also stay independent of the caller's list. Today each Group holds a freshly built list, or listOf(event) for a single event. A bare subList would be cheaper, but it is a view, so a group could change or fail if the source list were modified later. I therefore call toList() on the slice. Each event is then copied once into its group, which keeps the total linear.

For the gaps, I move the calculation into a private gapBetween that accepts two nullable instants and returns null when either is missing. The public gap(earlier, later) keeps its signature and delegates to it after resolving its two events. The truncation to whole hours, minutes or seconds stays in one place, so a gap computed during layout and a gap requested directly cannot disagree.

A short example is one day with events at 10:00:00, 08:30:00 and 08:29:10, all in one zone. Under the present code, groups copies one element and then two, and instantOf runs three times for the days and four times for the gaps. The rows are a header, the first event with a gap of 1 HOUR, the second with 50 SECOND, and the third with null. Under the new code there is one run with start 0 and end 3, instantOf runs three times, and the four rows are identical. rowGroupHeaders gives 0, 0, 0, 0 in both cases.

passedDay has a different weakness. It scans from the front, but the list is passed together with its own sort direction, so events past the anchor's day should sit at the end. If 200 events are loaded in DESC order, with the first 180 on the anchor's day and the last 20 on the day before, the present scan converts 181 events before it answers true. Scanning events.asReversed() finds the answer at the first one. asReversed is a view, so it copies nothing.

The reversed scan cannot alter the answer, because any only asks whether some element satisfies the predicate. An unsorted list still gets the right result, merely without the shortcut. When nothing lies past the day, every event is still examined, as now. I considered testing only the last event, but that would be wrong for an undated tail and for devices in different zones, where local dates need not follow the order of the instants strictly.

I leave two other ideas out. Comparing each instant with precomputed start and end instants of the current day would avoid some calendar conversions, but a zone may move its clock back across midnight, and then a local date is not one continuous interval. I also do not remember resolved zones between calls. dayRuns asks zoning.zone once per event, and rows no longer needs the additional request per group for the header, so the layout already makes fewer zone lookups without any question of stale values.

Tests should compare outputs rather than measure time. They should cover an empty list, a single event, a day that reappears after another day, undated events at the start, middle and end, and two devices in different zones that share a local date, where the header must carry the first event's zone. One test should check that the last event of each day has a null gap and that rowGroupHeaders has the same size as rows. Another should modify the source list after calling groups and confirm that the groups are unaffected. For passedDay, the useful cases are both directions, an undated last event, and a list that is not sorted.

@@ -8,6 +8,7 @@
 import com.raltebex.app.data.devices.CameraTimeZone
 import com.raltebex.app.data.events.AppEvent
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
@@ -25,21 +26,11 @@
     /** Collapses consecutive events that share the same zoned local date
      * into groups, keeping list order. An event without an instant gets a
      * `null` day and joins consecutive `null`-day events. */
-    fun groups(events: List<AppEvent>, zoning: Zoning): List<Group> {
-        val out = mutableListOf<Group>()
-        for (event in events) {
-            val day = dayOf(event, zoning.zone(event))
-            val last = out.lastOrNull()
-            // Only adjacent events merge, so a day that reappears after another day starts a new
-            // group. Two null days compare equal, so undated events also merge.
-            if (last != null && last.day == day) {
-                out[out.lastIndex] = last.copy(events = last.events + event)
-            } else {
-                out.add(Group(day, listOf(event)))
-            }
-        }
-        return out
-    }
+    fun groups(events: List<AppEvent>, zoning: Zoning): List<Group> =
+        dayRuns(events, instantsOf(events), zoning).map { run ->
+            // subList is only a view; the copy keeps a group independent of the caller's list.
+            Group(run.day, events.subList(run.start, run.end).toList())
+        }
 
     /** Uniform-zone convenience: every event on [zone]. */
     fun groups(events: List<AppEvent>, zone: ZoneId): List<Group> =
@@ -51,18 +42,24 @@
      * followed by its events, each carrying the gap to the next event
      * within the group ([gap]; the last event of a group carries none).
      */
-    fun rows(events: List<AppEvent>, zoning: Zoning): List<Row> =
-        buildList {
-            groups(events, zoning).forEach { group ->
-                val zone = zoning.zone(group.events.first())
-                header(group)?.let { add(Row.Header(it, zone)) }
-                // The last event of a group gets no gap, so no gap is ever computed across a day
-                // boundary.
-                group.events.forEachIndexed { i, e ->
-                    add(Row.Event(e, group.events.getOrNull(i + 1)?.let { n -> gap(e, n) }))
+    fun rows(events: List<AppEvent>, zoning: Zoning): List<Row> {
+        // Resolved once here and shared by the day split and the gaps.
+        val instants = instantsOf(events)
+        val runs = dayRuns(events, instants, zoning)
+        // One row per event plus at most one header per run.
+        return buildList(events.size + runs.size) {
+            for (run in runs) {
+                header(run.day)?.let { add(Row.Header(it, run.zone)) }
+                for (i in run.start until run.end) {
+                    // The last event of a group gets no gap, so no gap is ever computed across a
+                    // day boundary.
+                    val toNext =
+                        if (i + 1 < run.end) gapBetween(instants[i], instants[i + 1]) else null
+                    add(Row.Event(events[i], toNext))
                 }
             }
         }
+    }
 
     /** Uniform-zone convenience. */
     fun rows(events: List<AppEvent>, zone: ZoneId): List<Row> =
@@ -72,15 +69,18 @@
      * For every row emitted by [rows], the row index of its group's header,
      * or `null` for rows of a group without a day (no header row).
      */
-    fun rowGroupHeaders(events: List<AppEvent>, zoning: Zoning): List<Int?> =
-        buildList {
+    fun rowGroupHeaders(events: List<AppEvent>, zoning: Zoning): List<Int?> {
+        val runs = dayRuns(events, instantsOf(events), zoning)
+        return buildList(events.size + runs.size) {
             // Must emit exactly as many entries as rows() emits rows, in the same order, or header
-            // indices drift from the rows they label.
-            groups(events, zoning).forEach { group ->
-                val gi = if (header(group) != null) size.also { add(it) } else null // header row idx == gi (prev groups emitted 1+n rows each)
-                repeat(group.events.size) { add(gi) }
-            }
-        }
+            // indices drift from the rows they label. Both walk the same dayRuns().
+            for (run in runs) {
+                // The header's row index is the number of rows emitted so far.
+                val gi = if (header(run.day) != null) size.also { add(it) } else null
+                repeat(run.end - run.start) { add(gi) }
+            }
+        }
+    }
 
     /**
      * Every event and every device id, including null, maps to the same zone.
@@ -93,26 +93,64 @@
         // An anchor without an instant never counts as passing a day. Events without an instant
         // are skipped.
         val anchorDay = dayOf(anchor, zoning.zone(anchor)) ?: return false
-        return events.any { e ->
+        // In a list sorted by [direction] the events past the anchor's day are at the end, so
+        // looking from there finds one soonest. The answer itself does not depend on the order.
+        return events.asReversed().any { e ->
             val day = dayOf(e, zoning.zone(e)) ?: return@any false
             if (direction == EventSortDirection.DESC) day < anchorDay else day > anchorDay
         }
     }
 
     private fun dayOf(e: AppEvent, zone: ZoneId): LocalDate? =
-        EventTimelineStrip.instantOf(e)?.atZone(zone)?.toLocalDate()
+        dayOf(EventTimelineStrip.instantOf(e), zone)
+
+    private fun dayOf(instant: Instant?, zone: ZoneId): LocalDate? =
+        instant?.atZone(zone)?.toLocalDate()
+
+    /** The instant of each event, index for index; `null` where an event has none. */
+    private fun instantsOf(events: List<AppEvent>): List<Instant?> =
+        events.map { EventTimelineStrip.instantOf(it) }
+
+    /** Consecutive events on one [day], as the index range from [start] up to
+     * but not including [end]. [zone] is the zone of the event at [start]. */
+    private class DayRun(val day: LocalDate?, val zone: ZoneId, val start: Int, var end: Int)
+
+    /**
+     * Splits [events] into runs of the same zoned local date, in list order.
+     * [instants] holds the events' instants as returned by [instantsOf].
+     * A single pass that copies no events.
+     */
+    private fun dayRuns(events: List<AppEvent>, instants: List<Instant?>, zoning: Zoning): List<DayRun> {
+        val out = mutableListOf<DayRun>()
+        for (i in events.indices) {
+            val zone = zoning.zone(events[i])
+            val day = dayOf(instants[i], zone)
+            val last = out.lastOrNull()
+            // Only adjacent events merge, so a day that reappears after another day starts a new
+            // run. Two null days compare equal, so undated events also merge.
+            if (last != null && last.day == day) {
+                last.end = i + 1
+            } else {
+                out.add(DayRun(day, zone, i, i + 1))
+            }
+        }
+        return out
+    }
 
     /**
      * Gap between two events (both orders — abs) in the coarsest whole
      * unit that is > 0; `null` when either instant is missing or the gap
      * is under one second.
      */
-    fun gap(earlier: AppEvent, later: AppEvent): Gap? {
-        val ia = EventTimelineStrip.instantOf(earlier) ?: return null
-        val ib = EventTimelineStrip.instantOf(later) ?: return null
+    fun gap(earlier: AppEvent, later: AppEvent): Gap? =
+        gapBetween(EventTimelineStrip.instantOf(earlier), EventTimelineStrip.instantOf(later))
+
+    /** [gap] for two events whose instants are already resolved. */
+    private fun gapBetween(earlier: Instant?, later: Instant?): Gap? {
+        if (earlier == null || later == null) return null
         // The absolute value makes argument order irrelevant. Each unit truncates: 90 minutes
         // gives 1 HOUR, and 59.9 seconds gives 59 SECOND.
-        val d = Duration.between(ia, ib).abs()
+        val d = Duration.between(earlier, later).abs()
         return when {
             d.toHours() > 0 -> Gap(d.toHours(), GapUnit.HOUR)
             d.toMinutes() > 0 -> Gap(d.toMinutes(), GapUnit.MINUTE)
